A caller of PCall has no reliable way to learn that a call is over. A successful response without a body runs no success callback, and an HTTP error reaches the error callback only for selected status codes. Code that shows a loading indicator can therefore wait forever.

Callers should be able to register a handler with `onFinished` that runs once for every run of the call, whatever happened, including when `execute()` throws. It should receive the `eExecutionResult` and the HTTP status code, or null if there is none. Existing callbacks, return values and exceptions must stay as they are.

PCall has callbacks for particular outcomes, but none for the plain fact that a run is over. The comment above the `OK` return admits one gap: any successful status gives `eExecutionResult.OK`, even with a null body, and then no success callback runs. The file header admits another, because the error callback is notified only for selected status codes. In both cases `execute()` returns a proper result, yet the code that registered the handlers hears nothing.

That matters because callers mostly do not see the return value. The controllers register `onSuccess`, `onError` or `onExecutionError` and then call `enqueue()`, while `NetworkController` is what calls `execute()` and receives the `eExecutionResult`. A screen that hides its progress indicator in those handlers keeps it visible after an empty response, and registering all three handlers does not help.

I considered calling the existing callbacks more often instead. The success callback takes a non-null `data: T`, so there is nothing valid to pass for a missing body. Notifying the error callback for every status code would make present handlers react to errors they are not told about today. Both would change behaviour for callers who asked for nothing, so a separate, optional callback is the safer choice.

The new registration is `onFinished`, shaped like its neighbours: a context that defaults to `UI` and a suspending handler. The handler receives the `eExecutionResult` and an `Int?` status code. The result alone would not tell a 204 from a 200, since both are `OK`, and for `HTTP_ERROR` the code is the first thing a handler wants. For a timeout, a cancellation or a missing connection there is no response, so null is the honest value.

The main design question is where to notify. `execute()` has seven return statements, four of them in the `when` that classifies the exception. Calling the finished callback before each one would work today, but the next person who adds a branch could easily forget it. I prefer that the existing body becomes a private function, `runApiCall`, which returns an outcome, and that `execute()` notifies in exactly one place.

A single notification after a normal return would still miss one case. `execute()` is declared with `@Throws(IOException::class)`, and the processing of a response happens after the `catch` block that classifies exceptions. If a pre-success handler throws, or reading the error body fails, the exception leaves `execute()`. A `try`/`finally` covers this: the finished callback gets `UNKNOWN` with a null code, and the same exception still propagates because nothing catches it.

`UNKNOWN` then has two meanings for the finished handler: no response object came back, or `execute()` threw. I accept that, because a new enum value could break an exhaustive `when` elsewhere, and because for a progress indicator both mean the same thing. For the return value of `execute()` the meaning does not change, since a throwing run returns nothing.

Each run needs both a result and a code, so a small private class, `Outcome`, carries them. A field on PCall would also work, but it would have to be reset for each reuse of the object, and a value returned from the function cannot go stale. The four exception branches all do the same two things, so they can share a helper, `reportExecutionError`, which notifies the execution-error callback and builds the outcome. The conditions and their order stay as they are, so a timeout is still checked before `isCanceled`, and `hasInternetAccess()` is still asked only when neither matches.

Order of delivery needs some care. A finished handler that hides an indicator should not start before the success handler that fills the screen. The success and error callbacks are called from a coroutine on `UI`, and their wrappers then launch the handler in the registered context, so two launches lie between `execute()` and the handler. If the finished callback takes the same two steps and is launched last, its handler starts after the others whenever all of them use `UI`.

This guarantee has limits, and the comment should state them. Only the start is ordered: a success handler that suspends may still be working when the finished handler runs. Handlers registered with different contexts have no defined order at all. Waiting for the other handlers to complete would require the callback interfaces to return a job, and those interfaces are public, so own implementations of them would stop compiling.

A call without a finished handler should do nothing new. `notifyFinished` therefore reads `finishedCallback` first and returns if it is null, before launching anything. This also matters for plain unit tests, where touching `UI` probably fails without an Android main looper. Because the callback is read on the calling thread when the run ends, a handler registered after that moment is not told about that run.

Take a request answered with status 204 and no body. Under the present lines `execute()` returns `OK` and the success handler never runs, so the caller is told nothing. Under the new lines `execute()` still returns `OK` and the success handler still does not run, but the `onFinished` handler receives `OK` and 204.

Now take a request that ends in a `SocketTimeoutException`. Today the execution-error callback gets `eExecutionError.TIMEOUT` and `execute()` returns `eExecutionResult.TIMEOUT`. Both remain true, and the finished handler additionally receives `TIMEOUT` and null. A caller can keep the message in `onExecutionError` and move the shared clean-up into `onFinished`.

The tests should assign a recording `FinishedCallback` and check that it is called exactly once for a normal body, an empty body, an HTTP error that the error callback is not told about, and each kind of execution error, with the expected code or null. One test should let a pre-success handler throw, then check that the exception still leaves `execute()` and that `UNKNOWN` is reported. Another should call `initForReUse()` and run the object again, expecting a second notification. How such tests provide `UI` still has to be checked against the existing test set-up.

@@ -4,8 +4,9 @@
  * exception is classified and reported to the execution-error callback. A successful response goes
  * through the optional pre-success transform on the calling thread, then to the success callback.
  * A non-successful response is parsed into a PError with the shared Gson and stored in
- * errorResult, and the error callback is notified only for selected status codes. Because a
- * Retrofit call runs only once, initForReUse() must be called before running the same PCall again.
+ * errorResult, and the error callback is notified only for selected status codes. The finished
+ * callback is notified at the end of every run, whatever its outcome. Because a Retrofit call runs
+ * only once, initForReUse() must be called before running the same PCall again.
  */
 package net.caldetra.mea.network.core
 
@@ -33,6 +34,10 @@
     var errorCallback: ErrorCallback? = null
     var executionErrorCallback: ExecutionErrorCallback? = null
     /**
+     * Notified at the end of every run, also when none of the callbacks above is.
+     */
+    var finishedCallback: FinishedCallback? = null
+    /**
      * setLoadingType writes this field, but getLoadingType reads loadingOptions.type, so this
      * field only mirrors that value.
      */
@@ -63,8 +68,29 @@
         }
     }
 
+    /**
+     * Runs the call on the calling thread and returns its result. The finished callback is notified
+     * once per run, also when this method throws.
+     */
     @Throws(IOException::class)
     fun execute(): eExecutionResult {
+        // This value is kept only when runApiCall throws, for example from the pre-success handler
+        // or while the error body is read. The exception still reaches the caller of execute.
+        var outcome = Outcome(eExecutionResult.UNKNOWN, null)
+        try {
+            outcome = runApiCall()
+        } finally {
+            notifyFinished(outcome)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Runs the call and notifies every callback except the finished callback, which execute
+     * notifies in one place for all outcomes.
+     */
+    @Throws(IOException::class)
+    private fun runApiCall(): Outcome {
         val response: Response<T>?
         try {
             // The flag is set before the request runs, so it stays true even when execute throws.
@@ -76,25 +102,15 @@
             // Branch order decides the result: a timeout reports TIMEOUT even if the call was also
             // canceled, and the internet check only separates SERVER_ERROR from NO_INTERNET when
             // neither earlier case matched.
-            when {
-                e is SocketTimeoutException -> {
-                    // The callback launches its handler in its own coroutine context, so execute
-                    // returns the result without waiting for the handler.
-                    this.executionErrorCallback?.onError(eExecutionError.TIMEOUT)
-                    return eExecutionResult.TIMEOUT
-                }
-                apiCall.isCanceled -> {
-                    this.executionErrorCallback?.onError(eExecutionError.CANCELED)
-                    return eExecutionResult.CANCELED
-                }
-                RestClient.hasInternetAccess() -> {
-                    this.executionErrorCallback?.onError(eExecutionError.SERVER_ERROR)
-                    return eExecutionResult.SERVER_ERROR
-                }
-                else -> {
-                    this.executionErrorCallback?.onError(eExecutionError.NO_INTERNET)
-                    return eExecutionResult.NO_INTERNET
-                }
+            return when {
+                e is SocketTimeoutException ->
+                    reportExecutionError(eExecutionError.TIMEOUT, eExecutionResult.TIMEOUT)
+                apiCall.isCanceled ->
+                    reportExecutionError(eExecutionError.CANCELED, eExecutionResult.CANCELED)
+                RestClient.hasInternetAccess() ->
+                    reportExecutionError(eExecutionError.SERVER_ERROR, eExecutionResult.SERVER_ERROR)
+                else ->
+                    reportExecutionError(eExecutionError.NO_INTERNET, eExecutionResult.NO_INTERNET)
             }
         }
 
@@ -113,15 +129,35 @@
                     }
                 }
                 // OK is returned for any successful status, even with a null body, in which case
-                // no success callback runs.
-                return eExecutionResult.OK
+                // no success callback runs and only the finished callback is notified.
+                return Outcome(eExecutionResult.OK, response.code())
             } else {
                 handleHttpError(response)
-                return eExecutionResult.HTTP_ERROR
-            }
-        }
-        // UNKNOWN is reached only when no response object was returned and nothing was thrown.
-        return eExecutionResult.UNKNOWN
+                return Outcome(eExecutionResult.HTTP_ERROR, response.code())
+            }
+        }
+        // This line is reached only when no response object was returned and nothing was thrown.
+        return Outcome(eExecutionResult.UNKNOWN, null)
+    }
+
+    private fun reportExecutionError(error: eExecutionError, result: eExecutionResult): Outcome {
+        // The callback launches its handler in its own coroutine context, so execute returns the
+        // result without waiting for the handler.
+        this.executionErrorCallback?.onError(error)
+        return Outcome(result, null)
+    }
+
+    /**
+     * The success and error callbacks are called from a coroutine on UI, so the finished callback
+     * takes the same way. Its handler then starts after theirs if all of them are registered with
+     * UI; it does not wait for a handler that suspends.
+     */
+    private fun notifyFinished(outcome: Outcome) {
+        // Nothing is launched for a call without a finished callback.
+        val callback = this.finishedCallback ?: return
+        launch (UI) {
+            callback.onFinished(outcome.result, outcome.httpStatusCode)
+        }
     }
 
     fun initForReUse() {
@@ -165,6 +201,21 @@
      */
     fun onExecutionError(context: CoroutineContext = UI, handler: suspend CoroutineScope.(error: eExecutionError) -> Unit) {
         this.executionErrorCallback = ExecutionErrorCallbackOf(context, handler)
+    }
+
+    /**
+     * Registers a callback for the end of every run, e.g. to hide a loading indicator. It runs in
+     * addition to the other callbacks, and also when none of them is notified:
+     *
+     * - successful response without a body
+     * - http error that is not passed to the error callback
+     * - exception thrown by execute(), reported as UNKNOWN
+     *
+     * httpStatusCode is null when there was no response or when execute() threw. After HTTP_ERROR
+     * the parsed error is available in errorResult.
+     */
+    fun onFinished(context: CoroutineContext = UI, handler: suspend CoroutineScope.(result: eExecutionResult, httpStatusCode: Int?) -> Unit) {
+        this.finishedCallback = FinishedCallbackOf(context, handler)
     }
 
     private fun setErrorResult(httpCode: Int, error: PError?) {
@@ -233,6 +284,19 @@
     }
 
     /**
+     * What one run of the call produced; httpStatusCode is null when there is no code to report.
+     */
+    private class Outcome(val result: eExecutionResult, val httpStatusCode: Int?)
+
+    private class FinishedCallbackOf(internal val context: CoroutineContext, internal val handler: suspend CoroutineScope.(result: eExecutionResult, httpStatusCode: Int?) -> Unit): FinishedCallback {
+        override fun onFinished(result: eExecutionResult, httpStatusCode: Int?) {
+            launch (context) {
+                handler.invoke(this, result, httpStatusCode)
+            }
+        }
+    }
+
+    /**
      * Unlike the other wrappers, this one has no context and runs the handler directly, because
      * execute needs its return value.
      */
@@ -258,6 +322,10 @@
         fun onError(error:eExecutionError)
     }
 
+    interface FinishedCallback {
+        fun onFinished(result: eExecutionResult, httpStatusCode: Int?)
+    }
+
     interface ErrorCallback {
         fun onError(httpStatusCode: Int, error: PError?, alreadyHandled: Boolean)
     }
